When the lyric is not in the cache, this screen applies the preset line span and checks its length before there is any lyric to measure, and does neither again once the lyric arrives. The user can then see a lyric without the span they came with, or a length hint based on nothing. The preset, the whole-lyric choice and the length check should take effect on the loaded lyric, however late it comes, in clip, range and practise modes. Until a lyric is shown, the length hint stays hidden. Cached lyrics should behave as today.

The screen has two ways of getting a lyric. In `onViewCreated`, a cache hit calls `setLyric` on the spot, while a miss calls `startDecrypt`, whose result arrives later in an `onSuccess` callback. In both cases the method goes straight on to `initView` and `initObserver`. Everything in `initView` that deals with line indexes therefore assumes the lyric is already in the view, and that holds only for the cached case.

The clip and range branch of `initView` shows the cause most clearly. It calls `setSelectedIndex(startIndex, endIndex)`, reads `getSelectStartTime()` and `getSelectEndTime()` back from the view into the ViewModel, and then posts `clipLyric` so that the observer validates the preset. The comment there says the times match the view's own mapping from index to time, but with no lyric that mapping has nothing behind it. The practise branch also calls `setSelectedIndex` at that point, so it depends on the same ordering.

When the decrypted lyric does arrive, `onSuccess` stores it in the cache, updates `lastLyricIndex` and calls `setLyric`. It does not select anything, refresh the clip times or ask for another validation. The view might keep indexes that were set before its lyric, which I would have to check in `LyricSelectView`, but even then the times already copied into the ViewModel and the hint already decided would be stale.

Take a preset of 3 to 5 and an uncached lyric of 12 lines. Today `setSelectedIndex(3, 5)` runs while decryption is still pending, and both clip times are read from a view without a lyric. Later `lastLyricIndex` becomes 11 and the lyric appears, with no further selection. With the new code, `initView` only records positions 3 and 5. Once the lyric is set, `showLyric` selects 3 to 5, reads the two times from the loaded lyric and posts `clipLyric`.

The `clipType` observer has the same weakness. For type 1 it selects from 0 to `viewModel.lastLyricIndex`, and that value is not updated for this lyric until decryption finishes. If it still holds -1, which is what an empty lyric gives, the call becomes `setSelectedIndex(0, -1)`. With the new code the observer leaves the selection alone while no lyric is shown, and `showLyric` then reads the current type and selects 0 to 11 for the same 12 lines.

The smallest remedy would be to repeat the preset calls inside `onSuccess`. I decide against it because the cached and decrypted paths would then hold two copies of the same sequence, and the practise and whole-lyric cases would have to be copied too. A single `showLyric` that both paths go through makes the order explicit: first the lyric, then the selection, then the times, then validation.

Another option is to delay `initView` and `initObserver` until the lyric exists. That would leave the title, the bottom containers and the back button without their setup during decryption, and permanently so if decryption fails. The layout depends only on the arguments, so it should be set up immediately, and only the work that needs lyric lines should wait.

For the cached path to go through `showLyric`, loading has to move to the end of `onViewCreated`. Today the cache lookup happens before `requestAction`, `startIndex` and `endIndex` are read, so an immediate `showLyric` would see the practise default and the unset indexes. With loading placed after `initObserver`, a cache hit still calls `setLyric` and then `setSelectedIndex`, the same sequence it has now. The rule that a `songId` of -1 skips the cache and uses the path directly stays, as does doing nothing when there is neither a cached lyric nor a path.

I need a flag that says whether this view has its lyric, because the two observers can fire first. A null check on a stored lyric would also work, but nothing else needs the lyric kept in the fragment, so a boolean `lyricShown` is enough. The fragment instance can outlive one view, so `onViewCreated` sets the flag to false before any setup; otherwise a recreated view would inherit true from the previous one and accept selections too early.

The preset positions still go into `clipStartPosition` and `clipEndPosition` in `initView`, because they come from the arguments and need no lyric. Keeping them there also means that ViewModel code which reads positions during loading, probably the whole-lyric toggle, finds what it finds today. Only the times move, since they are the part that the view has to compute. The check for a well-ordered pair is now needed in several places, so it becomes `hasPreset`; a span of 5 to 3, or one containing -1, is still ignored.

In `showLyric` I apply the preset first and the `clipType` selection second. That matches the cached flow today, where `initView` selects the preset and the observer can then replace it with the whole lyric. The `isDrag` condition applies to that second step exactly as it does in the observer. Type 0 selects the stored positions, which equal the preset when there is one, so repeating the call when the observer later fires selects the same lines again. A type that is still null selects nothing, which is why `selectForClipType` accepts a nullable value.

The hint needs a defined state while loading. Today the post in `initView` makes the observer decide about it, even with no lyric. I replace that post with `topHintView.setGone()`, and the `clipLyric` observer ignores values until `lyricShown` is true. If decryption fails, `showLyric` never runs, so the hint stays hidden instead of judging a clip that does not exist; this is a deliberate difference for the user. The observer's comment has to mention the new condition as well.

Practise mode has no whole-lyric choice and no validation, so `showLyric` returns once the preset is selected there. Whether `textStop` is visible or the confirm button takes its fixed width depends only on whether a valid preset was passed, so that choice stays in `initView`. `SingPractiseActivity` creates the fragment through `newInstance`, and nothing about that call or its arguments changes.

A test should hold back the decryption result and check that no selection happens before it and that 3 to 5 is selected after it, once in practise mode and once in clip mode. It should also switch `clipType` to 1 while loading and expect 0 to 11 on a 12-line lyric. A failed decryption should leave the hint hidden. Finally, a cached lyric with the same preset should end with the same selection, times and hint as it does now, and a recreated view should start with `lyricShown` false.

@@ -70,6 +70,11 @@
   private var playType: Int = 2
   private var refer: String? = ""
   private var decryptDisposable: Disposable? = null
+  /**
+   * True once the current view has its lyric. Until then line indexes refer to nothing, so
+   * selecting and validating wait for showLyric.
+   */
+  private var lyricShown: Boolean = false
 
   /**
    * Resolved from the application context when the fragment is constructed, so they exist before
@@ -83,6 +88,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    arguments?.let {
+      // Read only when arguments exist; otherwise the practise default from the field stays.
+      requestAction = it.getInt(REQUEST_ACTION, SELECT_LYRIC_REQUEST_ACTION_PRACTISE)
+    }
+    // The -1 and 2 fallbacks apply only when arguments is null; a missing key makes getInt return
+    // 0.
+    startIndex = arguments?.getInt(START) ?: -1
+    endIndex = arguments?.getInt(END) ?: -1
+    mvType = arguments?.getInt(MV_TYPE) ?: 0
+    playType = arguments?.getInt("play_type") ?: 2
+    refer = arguments?.getString(KEY_REFER)
+
+    // A recreated view starts without a lyric, even if the previous one had it.
+    lyricShown = false
+    initView()
+    initObserver()
+
+    // Loading comes last, because showLyric relies on the mode and the preset read above.
     arguments?.let {
       val songId = it.getLong(SONG_ID)
       val path = it.getString(PATH)
@@ -90,32 +113,61 @@
       DebugLog.logDebug( "song " + songId + " getLyric " + path)
       // Bundle.getLong yields 0 for a missing key, so only an explicit -1 skips the cache lookup
       // and goes straight to decrypting the path.
-      if (songId != -1L) {
-        val lyric = LyricCache.lazyInstance.getLyricBySong(songId, aim)
-        if (lyric != null) {
-          // Index of the last line, used when clipType 1 selects the whole lyric; e.g. 12 lines
-          // give 11, while a null or empty list gives -1.
-          viewModel.lastLyricIndex = (lyric.lyricLineList?.size ?: 0) - 1
-          mViewBinding.lyricSelectView.setLyric(lyric)
-        } else if (path != null) {
-          startDecrypt(songId, aim, path)
-        }
+      val cached = if (songId != -1L) LyricCache.lazyInstance.getLyricBySong(songId, aim) else null
+      if (cached != null) {
+        showLyric(cached)
       } else if (path != null) {
         startDecrypt(songId, aim, path)
       }
-      // Read only when arguments exist; otherwise the practise default from the field stays.
-      requestAction = it.getInt(REQUEST_ACTION, SELECT_LYRIC_REQUEST_ACTION_PRACTISE)
-    }
-    // The -1 and 2 fallbacks apply only when arguments is null; a missing key makes getInt return
-    // 0.
-    startIndex = arguments?.getInt(START) ?: -1
-    endIndex = arguments?.getInt(END) ?: -1
-    mvType = arguments?.getInt(MV_TYPE) ?: 0
-    playType = arguments?.getInt("play_type") ?: 2
-    refer = arguments?.getString(KEY_REFER)
-
-    initView()
-    initObserver()
+    }
+  }
+
+  /**
+   * Every lyric, cached or decrypted, reaches the view here. The preset, the whole-lyric choice
+   * and the clip check follow setLyric, so they always work on real lines.
+   */
+  private fun showLyric(lyric: Lyric) {
+    // Index of the last line, used when clipType 1 selects the whole lyric; e.g. 12 lines
+    // give 11, while a null or empty list gives -1.
+    viewModel.lastLyricIndex = (lyric.lyricLineList?.size ?: 0) - 1
+    mViewBinding.lyricSelectView.setLyric(lyric)
+    lyricShown = true
+
+    if (hasPreset()) {
+      mViewBinding.lyricSelectView.setSelectedIndex(startIndex, endIndex)
+    }
+    // Practise mode has neither the whole-lyric choice nor the clip check.
+    if (!(isClipSingAction() || isRangeAction())) return
+
+    if (hasPreset()) {
+      // Times are read back from the view after setSelectedIndex, so they match the view's own
+      // index-to-time mapping.
+      viewModel.clipStartTime = mViewBinding.lyricSelectView.getSelectStartTime()
+      viewModel.clipEndTime = mViewBinding.lyricSelectView.getSelectEndTime()
+    }
+    // clipType may have changed while the lyric was loading.
+    if (!viewModel.isDrag) {
+      selectForClipType(viewModel.clipType.value)
+    }
+    // Triggers the clipLyric observer, which validates the selection and shows or hides the hint.
+    viewModel.clipLyric.postValue(true)
+  }
+
+  /**
+   * A preset counts only as a well-ordered pair, e.g. 3..5; 5..3 or any -1 is no preset.
+   */
+  private fun hasPreset(): Boolean {
+    return startIndex >= 0 && endIndex >= 0 && endIndex >= startIndex
+  }
+
+  /**
+   * Type 0 selects the stored clip, type 1 the whole lyric; any other value selects nothing.
+   */
+  private fun selectForClipType(type: Int?) {
+    when (type) {
+      0 -> mViewBinding.lyricSelectView.setSelectedIndex(viewModel.clipStartPosition, viewModel.clipEndPosition)
+      1 -> mViewBinding.lyricSelectView.setSelectedIndex(0, viewModel.lastLyricIndex)
+    }
   }
 
   private fun initView() {
@@ -127,19 +179,13 @@
 
     // Clip-sing and range share the clip layout, the whole-lyric toggle and clip validation.
     if (isClipSingAction() || isRangeAction()) {
-      // A preset is applied only as a well-ordered pair, e.g. 3..5; 5..3 or any -1 leaves the view
-      // unselected.
-      if (startIndex >= 0 && endIndex >= 0 && endIndex >= startIndex) {
-        mViewBinding.lyricSelectView.setSelectedIndex(startIndex, endIndex)
+      // Only the positions are known here; showLyric selects them and fills in the times.
+      if (hasPreset()) {
         viewModel.clipStartPosition = startIndex
         viewModel.clipEndPosition = endIndex
-        // Times are read back from the view after setSelectedIndex, so they match the view's own
-        // index-to-time mapping.
-        viewModel.clipStartTime = mViewBinding.lyricSelectView.getSelectStartTime()
-        viewModel.clipEndTime = mViewBinding.lyricSelectView.getSelectEndTime()
-      }
-      // Triggers the clipLyric observer, which validates the preset and shows or hides the hint.
-      viewModel.clipLyric.postValue(true)
+      }
+      // Hidden until there is a lyric to check the clip against.
+      mViewBinding.topHintView.setGone()
       mViewBinding.singPractiseToolbar.toolbarTitle.setText(R.string.sing_practise_title)
       mViewBinding.practiseBottomContainer.setGone()
       mViewBinding.clipBottomContainer.setVisible()
@@ -168,8 +214,7 @@
       mViewBinding.singPractiseToolbar.toolbarTitle.setText(R.string.sing_practise_title)
       mViewBinding.practiseBottomContainer.setVisible()
       mViewBinding.clipBottomContainer.setGone()
-      if (startIndex >= 0 && endIndex >= 0 && endIndex >= startIndex) {
-        mViewBinding.lyricSelectView.setSelectedIndex(startIndex, endIndex)
+      if (hasPreset()) {
         mViewBinding.textStop.visibility = View.VISIBLE
       } else {
         // With no preset selection, the confirm button drops its weight and takes a fixed 170dp
@@ -196,22 +241,16 @@
     viewModel.clipType.observe(viewLifecycleOwner, { type ->
       if (!(isClipSingAction() || isRangeAction())) return@observe
 
-      if (!viewModel.isDrag) {
-        when (type) {
-          0 -> {
-            mViewBinding.lyricSelectView.setSelectedIndex(viewModel.clipStartPosition, viewModel.clipEndPosition)
-          }
-          1 -> {
-            mViewBinding.lyricSelectView.setSelectedIndex(0, viewModel.lastLyricIndex)
-          }
-        }
+      // While the lyric is loading only the button changes; showLyric applies the type later.
+      if (lyricShown && !viewModel.isDrag) {
+        selectForClipType(type)
         viewModel.clipLyric.postValue(true)
       }
       updateSingAllBtn(type)
     })
-    // Only a true value does anything.
+    // Only a true value does anything, and only once there is a lyric to check.
     viewModel.clipLyric.observe(viewLifecycleOwner, { changed ->
-      if (!changed) return@observe
+      if (!changed || !lyricShown) return@observe
 
       if (!(isClipSingAction() || isRangeAction())) return@observe
       //init isClipValid state
@@ -349,8 +388,7 @@
             },
             onSuccess = {
               LyricCache.lazyInstance.putLyricBySong(songId, aimMixType, it)
-              viewModel.lastLyricIndex = (mLyric?.lyricLineList?.size ?: 0) - 1
-              mViewBinding.lyricSelectView?.setLyric(it)
+              showLyric(it)
             }
         )
   }
